The handler that prepares camera and photo input never gives anything back. Tearing it down does nothing, so the camera surface, its texture and the last photo frame linger. When the GL surface is created again, the old camera surface can still wake the renderer, and the photo texture id still names a texture from the lost context.

Teardown should free what the handler made, whichever thread calls it, and afterwards the getters should report no texture and no surface. Re-creation should retire the old camera surface at once and leave the photo preview usable. Normal drawing must stay as it is.

The handler makes GL objects in three places and frees them in none. createAction generates a texture name and wraps it in a SurfaceTexture, genCallbackTexId generates another name, and loadPreviewTexture takes whatever name OpenGLUtil.loadTexture returns. Against that, destroyAction has an empty body. The renderers do call destroyAction, so the hook is already there and simply has nothing behind it.

Re-creation is the second half of the same problem. A second run of createAction overwrites surfaceTextureId and surfaceTexture without touching the previous SurfaceTexture. That object still has textureProxy as its listener, so as long as something feeds it and it has not been collected, its frames keep reaching the same proxy as the new one. The proxy probably passes them on as requests to render, which means redraws for images nobody latches.

The callback texture has it worse, because createAction does not look at it at all. Say a 720 by 1280 photo is uploaded and loadTexture returns 5. The context is lost and createAction runs in a new one. Today callbackTexId is still 5, a number that means nothing in the new context or belongs to someone else's texture, and the next upload hands 5 back to loadTexture as if it were reusable. With the new code createAction sees that 5 came from another context, forgets it, and uploads the stored buffer again with -1 as the incoming id. getCallbackTexId then returns the fresh name, say 2.

The missing fact is which context a name belongs to, so I want to keep the two together. A small private holder, ContextTexture, carries the id and the EGLContext that was current when the id was set. Both textures use it, and the getters return its id. That is less fragile than two more loose fields beside the two integers, where one could be updated without the other.

Deleting needs that fact as well. glDeleteTextures only makes sense when the owning context is current, and I do not know that every caller reaches destroyAction on the GL thread. The holder compares its owner with the current context and deletes only on a match. Otherwise it just forgets the id, and the name lives until its context goes away. Queueing the deletion for a later draw is an alternative, but after teardown there is probably no later draw, so it would add state for little gain.

In createAction I deliberately do not delete the old camera texture name. That method runs when the surface is created, which normally means a new context, and the old name dies with the old one. EGL may also hand out the same handle value for a new context, in which case a match could be false and the deletion could hit a texture that another part of the renderer has just made. The cost is one leaked name if somebody runs createAction twice in one context, which is what happens today anyway.

The same handle reuse can make the callback texture look current when it is not. In that case createAction keeps the id, exactly as now, so the rare case is no worse. I considered glIsTexture as an extra check, but it answers false for a name that has been generated and never bound. That would throw away a name genCallbackTexId had made a moment earlier in the same context, and such a name has to survive createAction.

A callback name that came only from genCallbackTexId has no buffer behind it. After a context change I generate a replacement instead of leaving -1, so a caller that reads getCallbackTexId still gets something it can bind. A caller that stored the returned integer itself still holds the old number, as it does now. Calling genCallbackTexId twice also still leaves the first name alive, since the caller was given it and may be using it; only the newest one is freed at teardown.

Uploading again needs the dimensions, and today setPreviewBuffer passes width and height straight through and keeps only the buffer. I store both next to previewBuffer. Keeping the buffer costs nothing new, since the field already holds it. If a caller reuses one buffer for successive frames, the upload after re-creation shows whatever it contains at that moment, which is the newest frame and so acceptable.

Giving destroyAction a real body opens a race that an empty one could not have. handleDraw checks surfaceTexture for null and then calls updateTexImage. If teardown runs on another thread between the two, the draw hits a null field or a released object. One lock, resourceLock, covers latching, creation, upload and teardown. It is held only around those steps and not around the successor's drawing, so teardown never waits for a whole frame. createAction calls loadPreviewTexture while holding it, which is fine because loadPreviewTexture does not take the lock itself.

Retiring a SurfaceTexture means clearing its listener first and then calling release. SurfaceTexture.release needs SDK 14, while the code here still admits SDK 10, so the call gets its own version check. Below 14, dropping the listener and the reference is all there is to do, and the finalizer handles the rest.

Two effects are visible to callers. After destroyAction on a handler whose camera texture was 1, getSurfaceTextureId returns 1 today and getSurfaceTexture returns the live object; afterwards they return -1 and null, the same values as before the first createAction. And a camera or player still attached to the previous SurfaceTexture loses its target as soon as createAction runs again, rather than whenever the garbage collector gets there. It still has to be checked that callers fetch the new SurfaceTexture after createAction, and that none of them keeps drawing camera input after destroyAction without another createAction.

I leave the new helpers without a PatchProxy guard. Each guard carries a method number, such as 4730 in loadPreviewTexture, and I have no safe way to choose a free one. The existing guards, numbers and method signatures stay put. In a handler that is created once and draws, the GL calls and their order are as before; the additions on that path are the lock and reading the current context when a name is set.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that destroyAction on the GL thread makes glIsTexture false for both uploaded names, and that calling it on another thread does not throw and still leaves -1, -1 and null in the getters. After a context is replaced, an uploaded photo should have a callback id that glIsTexture accepts, and the old SurfaceTexture should no longer trigger the listener. One more case should generate a callback name and then run createAction in the same context, expecting the id to be unchanged.

@@ -5,7 +5,10 @@
  * to textureProxy. Each handleDraw sets premultiplied-alpha blending and latches the newest camera
  * image. For the first previewDelayCount frames it paints only the clip area and draws the
  * filtered preview on the last of them; after that it forwards every frame to the successor.
- * setPreviewBuffer can instead upload a raw IntBuffer frame into callbackTexId.
+ * setPreviewBuffer can instead upload a raw IntBuffer frame into the callback texture. Both
+ * textures remember the EGL context they were made in. When createAction runs in a new context it
+ * retires the old SurfaceTexture and rebuilds the callback texture, and destroyAction releases
+ * everything the handler holds.
  */
 package com.bellaza.glrender.refactor.handler;
 
@@ -24,7 +27,9 @@
 
 import java.nio.IntBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -39,13 +44,20 @@
      */
     private int maxTextureSize = 2048;
     /**
-     * Stays -1 until createAction generates the texture behind surfaceTexture.
-     */
-    private int surfaceTextureId = -1;
-    /**
-     * Stays -1 until genCallbackTexId or a preview buffer upload assigns it.
-     */
-    private int callbackTexId = -1;
+     * Guards the textures, surfaceTexture and the preview buffer, because destroyAction may come
+     * from another thread while the GL thread is drawing.
+     */
+    private final Object resourceLock = new Object();
+    /**
+     * The texture behind surfaceTexture. Its id is -1 until createAction generates it and again
+     * after destroyAction.
+     */
+    private final ContextTexture streamTexture = new ContextTexture();
+    /**
+     * The texture for raw preview frames. Its id is -1 until genCallbackTexId or a preview buffer
+     * upload assigns it and again after destroyAction.
+     */
+    private final ContextTexture callbackTexture = new ContextTexture();
     /**
      * RGBA in the range 0..1; only createAction reads it.
      */
@@ -53,7 +65,13 @@
     private SurfaceTexture surfaceTexture = null;               // 视频流抓取
     private SurfaceTexture surfaceTextureRec = null;            // 录制模块视频流抓取
 
+    /**
+     * The last uploaded frame and its size, kept so that the callback texture can be filled again
+     * in a new GL context.
+     */
     private IntBuffer previewBuffer = null;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
     private TextureProxy textureProxy = null;                   // Texture监听类
 
     private ClipHandler clipHandler;
@@ -67,6 +85,63 @@
      * the value is changed from outside.
      */
     public int mCountForDelay = 0;
+
+    /**
+     * A texture name together with the EGL context it was made in. In any other context the same
+     * number is either unused or names a texture that belongs to somebody else.
+     */
+    private static final class ContextTexture {
+        static final int NONE = -1;
+
+        private int id = NONE;
+        private EGLContext owner = null;
+
+        /**
+         * Takes over a name that was just made or filled on the calling thread.
+         */
+        void set(int newId) {
+            id = newId;
+            owner = currentContext();
+        }
+
+        /**
+         * Makes a new name in the current context. The previous name is not deleted.
+         */
+        int generate() {
+            int[] textures = new int[1];
+            GLES20.glGenTextures(1, textures, 0);
+            set(textures[0]);
+            return id;
+        }
+
+        boolean belongsToCurrentContext() {
+            return owner != null && owner.equals(currentContext());
+        }
+
+        void forget() {
+            id = NONE;
+            owner = null;
+        }
+
+        /**
+         * Deletes the texture if its context is current on this thread. Otherwise the name is only
+         * forgotten, and the texture goes away together with its context.
+         */
+        void delete() {
+            if (id > 0 && belongsToCurrentContext()) {
+                GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            }
+            forget();
+        }
+
+        /**
+         * Returns null when the calling thread has no GL context.
+         */
+        private static EGLContext currentContext() {
+            EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+            return EGL10.EGL_NO_CONTEXT.equals(context) ? null : context;
+        }
+    }
 
     public TexturePrepareHandler(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         textureProxy = new TextureProxy(onFrameAvailableListener);
@@ -97,11 +172,11 @@
     }
 
     public int getSurfaceTextureId() {
-        return surfaceTextureId;
+        return streamTexture.id;
     }
 
     public int getCallbackTexId() {
-        return callbackTexId;
+        return callbackTexture.id;
     }
 
     /**
@@ -115,8 +190,12 @@
         }
         // A null buffer is ignored, and the stored buffer and texture stay as they were.
         if (buffer != null) {
-            previewBuffer = buffer;
-            loadPreviewTexture(width, height);
+            synchronized (resourceLock) {
+                previewBuffer = buffer;
+                previewWidth = width;
+                previewHeight = height;
+                loadPreviewTexture(width, height);
+            }
         }
     }
 
@@ -124,12 +203,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4729, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4729, new Class[0], Integer.TYPE);
         }
-        // Needs a current GL context. Each call creates a new texture name and replaces
-        // callbackTexId.
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        callbackTexId = textures[0];
-        return callbackTexId;
+        // Needs a current GL context. Each call creates a new texture name and replaces the one in
+        // callbackTexture; the earlier name stays alive because a caller may still use it.
+        synchronized (resourceLock) {
+            return callbackTexture.generate();
+        }
     }
 
     public void setClipHandler(ClipHandler clipHandler) {
@@ -154,9 +232,10 @@
             return;
         }
         if (previewBuffer != null) {
-            // The current callbackTexId goes in, and the id that OpenGLUtil.loadTexture returns
-            // replaces it. It is still -1 on the first upload unless genCallbackTexId has run.
-            callbackTexId = OpenGLUtil.loadTexture(previewBuffer, width, height, callbackTexId);
+            // The current callback id goes in, and the id that OpenGLUtil.loadTexture returns
+            // replaces it. It is still -1 on the first upload unless genCallbackTexId has run, and
+            // it is -1 again when createAction refills the texture in a new context.
+            callbackTexture.set(OpenGLUtil.loadTexture(previewBuffer, width, height, callbackTexture.id));
         }
     }
 
@@ -171,17 +250,22 @@
         final int[] maxTextureSizeArray = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
         maxTextureSize = maxTextureSizeArray[0];
-        // Below SDK 10 no SurfaceTexture is made, so surfaceTexture stays null and handleDraw
-        // skips updateTexImage.
-        if (Build.VERSION.SDK_INT >= 10) {
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            surfaceTextureId = textures[0];
-            surfaceTexture = new SurfaceTexture(textures[0]);
-
-            if (textureProxy != null) {
-                surfaceTexture.setOnFrameAvailableListener(textureProxy);
-            }
+        synchronized (resourceLock) {
+            // A SurfaceTexture from an earlier run must not keep calling textureProxy. Its texture
+            // name is only forgotten: it died with the old context, and deleting the number here
+            // could hit a texture that was just made in the new one.
+            releaseSurfaceTexture();
+            streamTexture.forget();
+            // Below SDK 10 no SurfaceTexture is made, so surfaceTexture stays null and handleDraw
+            // skips updateTexImage.
+            if (Build.VERSION.SDK_INT >= 10) {
+                surfaceTexture = new SurfaceTexture(streamTexture.generate());
+
+                if (textureProxy != null) {
+                    surfaceTexture.setOnFrameAvailableListener(textureProxy);
+                }
+            }
+            restoreCallbackTexture();
         }
     }
 
@@ -192,7 +276,49 @@
 
     @Override
     public void destroyAction() {
-
+        // May run on any thread. The textures are deleted only where their context is current, but
+        // the SurfaceTexture and the preview buffer are let go in every case.
+        synchronized (resourceLock) {
+            releaseSurfaceTexture();
+            streamTexture.delete();
+            callbackTexture.delete();
+            previewBuffer = null;
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+    }
+
+    /**
+     * Detaches and releases the current SurfaceTexture. Call it with resourceLock held.
+     */
+    private void releaseSurfaceTexture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        surfaceTexture.setOnFrameAvailableListener(null);
+        // SurfaceTexture.release exists from SDK 14 on; before that the finalizer does the work.
+        if (Build.VERSION.SDK_INT >= 14) {
+            surfaceTexture.release();
+        }
+        surfaceTexture = null;
+    }
+
+    /**
+     * Replaces a callback texture that was made in another context. Call it on the GL thread with
+     * resourceLock held.
+     */
+    private void restoreCallbackTexture() {
+        // A texture made earlier in this same context is still good and keeps its id.
+        if (callbackTexture.id == ContextTexture.NONE || callbackTexture.belongsToCurrentContext()) {
+            return;
+        }
+        callbackTexture.forget();
+        if (previewBuffer != null) {
+            loadPreviewTexture(previewWidth, previewHeight);
+        } else {
+            // The old name came from genCallbackTexId alone, so there is no frame to upload.
+            callbackTexture.generate();
+        }
     }
 
     @Override
@@ -205,10 +331,13 @@
         GLES20.glBlendFunc(1, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Only depth is cleared here; the color buffer keeps its contents.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
-        if (surfaceTexture != null) {
-            // Runs every frame, even during the delay, so the newest camera image is latched on
-            // the GL thread that owns the texture.
-            surfaceTexture.updateTexImage();
+        // The lock keeps destroyAction from releasing the SurfaceTexture between check and use.
+        synchronized (resourceLock) {
+            if (surfaceTexture != null) {
+                // Runs every frame, even during the delay, so the newest camera image is latched
+                // on the GL thread that owns the texture.
+                surfaceTexture.updateTexImage();
+            }
         }
         // With previewDelayCount 3, frames one and two draw only the clip area, frame three also
         // draws the preview, and the successor runs from frame four on. With 0, the successor runs
